Today the summary reader silently fills in defaults for any field the input leaves out. A payload without workDays or totalHours becomes a summary with 0 days or 0.0 hours, and nothing downstream can tell that from a genuine zero. Some callers read summaries from sources where certain fields must always be present. They need a way to ask for a reader that refuses input missing those fields and names which ones are absent. The existing shared instance must keep behaving exactly as it does now.

The reader in b walks the indices the decoder hands back and, for each one, stores the value and sets a bit in seen. workDays is bit 1, totalHours 2, lateCount 4 and items 8. When the loop ends it calls input.s(descriptor) and passes seen to the ApiAttendanceSummary constructor. By the comments in this file, the constructor uses seen to pick defaults, and items in particular becomes an empty list when bit 8 is clear. All four elements are registered with the second argument true, so every field is optional and a missing field is never an error.

That is the right default, but it throws away information. Once the constructor has run, a summary with workDays of 0 looks the same whether the input said 0 or said nothing at all. The only place the difference still exists is the local seen mask inside b, and it goes away as soon as b returns. So a check for required fields has to live here, between the end of the loop and the constructor call. A caller cannot do it afterwards.

The descriptor is a static, and making fields required there would change what every user of the serializer gets. It would also touch the shape the encoder and decoder agree on. I want to leave the descriptor, c and the write path alone, and make the requirement a property of a serializer instance instead. INSTANCE keeps a required mask of 0. A new public static factory, requiring, takes field names and returns an instance whose mask has the matching bits set. Callers who need strictness pass that instance where they would have passed INSTANCE. Nobody else notices anything.

I accept names rather than raw bit values because the bits are an internal detail of b. A caller writing requiring("workDays", "items") is much clearer than one writing 9. The factory needs a table from name to bit, so I add a private FIELD_NAMES array in the same order as the elements registered in the static block. The bit for position i is then 1 << i. That gives 1, 2, 4 and 8, matching the seen |= lines exactly. I leave the static block as it is rather than rewriting it as a loop over FIELD_NAMES, because that would churn lines unrelated to the option. A comment next to the array records that its order has to match the element indices.

The class currently has no declared constructor, so it has an implicit public no-argument one. Adding a constructor that takes the mask would remove that implicit one, and anything constructing the class directly would break. So I declare the public no-argument constructor explicitly and have it delegate with 0. The mask-taking constructor stays private, so the only way to get a non-zero mask is through requiring. That keeps the mapping from names to bits in one place. INSTANCE is still created the same way, and ApiAttendanceSummary keeps returning it unchanged.

requiring rejects any name that is not one of the four with an IllegalArgumentException that quotes the bad name. A typo like "workdays" would otherwise quietly require nothing. A null entry fails the equals test against every name and ends up in the same exception, which is acceptable. If the resulting mask is 0, because no names were given, the factory just returns INSTANCE, since such an instance would behave identically. Duplicate names simply OR the same bit twice and do no harm.

The check in b comes after input.s(descriptor), so the decoder finishes the structure normally before anything is thrown. It computes missing as requiredMask & ~seen and throws only when that is non-zero. The constructor call that follows is untouched, so for any input that passes the check the defaults and the empty-list handling for items are exactly as before. For INSTANCE the mask is 0, missing is always 0, and b returns the same object it returns today for every input. I also update the comment on items in b: it should say that an absent items falls back to the empty list unless the instance requires it.

For the error itself I use IllegalArgumentException. It comes from the standard library, needs no import, and says the input was unacceptable. A small private helper, missingFieldsMessage, walks FIELD_NAMES in index order and lists every missing required field, not just the first. Someone fixing a payload then sees all the problems at once. The text reads "Required field(s) [totalHours] missing from ApiAttendanceSummary input", with names joined by a comma and a space when there are several. Whether callers catch this the same way as the decoder's own exceptions still has to be checked where the strict instance is used. For now it is only reachable by opting in.

Take an input with only workDays and items, which the existing comment says gives seen = 9. Under the present lines, and under the new lines with INSTANCE, b returns a summary with the decoded workDays and items, totalHours 0.0 and lateCount 0. With requiring("workDays", "totalHours") the mask is 3, and 3 & ~9 is 2. So b throws with the message naming totalHours alone. With requiring("items") the mask is 8, 8 & ~9 is 0, and the summary comes back as usual. An input that has no fields at all gives seen = 0. requiring("workDays", "items") then reports "[workDays, items]".

One caveat I want to keep in mind is the round trip. Writing goes through ApiAttendanceSummary.writeSelf$app_release. If it skips fields that hold their default values, which is probably the case given that all elements are optional, a summary with workDays of 0 could be written without workDays. A strict reader requiring workDays would then refuse to read it back. That is inherent to the option. It is meant for inputs whose producer always sends the fields. It is not meant for reading back what this serializer wrote with encodeDefaults off. The header comment of the class should mention the option so that this intent sits next to the existing description of the seen mask.

A test should cover several cases. It should confirm that INSTANCE still decodes an empty object to the default summary. It should confirm that requiring with each single name rejects input missing that field and accepts input that has it. It should check the message for the seen = 9 example against a mask of 3 and against a mask of 9. It should check that an unknown name passed to requiring throws before any decoding happens, and that requiring() with no arguments returns INSTANCE itself.

Nothing else in the file needs to change. c still builds the same four child serializers, a still delegates to writeSelf$app_release with the static descriptor, and d still returns that descriptor. So a strict instance describes and writes summaries exactly as INSTANCE does, and differs only in what b accepts.

@@ -2,7 +2,8 @@
  * Converts ApiAttendanceSummary values to and from an encoded form over a four-element descriptor.
  * It follows the same scheme as the attendance serializer: writing is delegated to
  * ApiAttendanceSummary.writeSelf$app_release, and reading builds a seen mask that the constructor
- * uses to pick defaults.
+ * uses to pick defaults. INSTANCE treats every field as optional; requiring(...) returns a serializer
+ * that refuses input in which any of the named fields is absent.
  */
 package kr.pelverix.attendance.data;
 
@@ -13,7 +14,10 @@
 public final class ApiAttendanceSummarySerializer implements Y3.A_2 {
    public static final int $stable = 8;
    public static final ApiAttendanceSummarySerializer INSTANCE = new ApiAttendanceSummarySerializer();
+   // Same order as the descriptor elements, so the field at position i owns seen bit 1 << i.
+   private static final String[] FIELD_NAMES = {"workDays", "totalHours", "lateCount", "items"};
    private static final W3.g_2 descriptor;
+   private final int requiredMask;
 
    static {
       X_2 generatedDescriptor = new X_2("kr.pelverix.attendance.data.ApiAttendanceSummary", INSTANCE, 4);
@@ -22,6 +26,35 @@
       generatedDescriptor.m("lateCount", true);
       generatedDescriptor.m("items", true);
       descriptor = generatedDescriptor;
+   }
+
+   public ApiAttendanceSummarySerializer() {
+      this(0);
+   }
+
+   private ApiAttendanceSummarySerializer(int requiredMask) {
+      this.requiredMask = requiredMask;
+   }
+
+   public static ApiAttendanceSummarySerializer requiring(String... fieldNames) {
+      int mask = 0;
+      for(String fieldName : fieldNames) {
+         int bit = -1;
+         for(int i = 0; i < FIELD_NAMES.length; ++i) {
+            if(FIELD_NAMES[i].equals(fieldName)) {
+               bit = 1 << i;
+               break;
+            }
+         }
+
+         if(bit == -1) {
+            throw new IllegalArgumentException("Unknown ApiAttendanceSummary field: " + fieldName);
+         }
+
+         mask |= bit;
+      }
+
+      return mask == 0 ? INSTANCE : new ApiAttendanceSummarySerializer(mask);
    }
 
    @Override
@@ -57,7 +90,7 @@
       int workDays = 0;
       int lateCount = 0;
       // items starts as null. If the element never arrives, bit 8 stays clear and the constructor
-      // stores EmptyList instead.
+      // stores EmptyList instead, unless this serializer requires items and rejects the input.
       List items = null;
       double totalHours = 0.0D;
       boolean reading = true;
@@ -95,7 +128,27 @@
       }
 
       input.s(descriptor);
+      int missing = this.requiredMask & ~seen;
+      if(missing != 0) {
+         throw new IllegalArgumentException(missingFieldsMessage(missing));
+      }
+
       return new ApiAttendanceSummary(seen, workDays, totalHours, lateCount, items);
+   }
+
+   private static String missingFieldsMessage(int missing) {
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < FIELD_NAMES.length; ++i) {
+         if((missing & 1 << i) != 0) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+
+      return "Required field(s) [" + names + "] missing from ApiAttendanceSummary input";
    }
 
    @Override
